Hit testing on markers only works for the X and Y line types. For a tick, rectangle, full cross or crosshair marker, the test area shrinks to the single marker point, so a click on the visible marker probably never registers. That breaks mouse handling for any cursor or marker that uses those shapes. The hit test should follow what is actually drawn for every marker type: the tick strokes, the rectangle, both cross lines, and the four crosshair arms, with the open gap left out. X and Y markers must keep exactly today's hit area.

Right now checkIntersection builds one rectangle between two device points and asks whether the truncated test point lies inside it. Both points start at the marker location. The XMARKER and YMARKER cases then stretch one axis across the plot (getStartY/getStopY or getStartX/getStopX), and the later if/else widens the other axis by intersectionTestDistance. Every other type falls into the empty default, and the comment there says so openly: both corners stay at the marker point and nothing is widened. setFrameFromDiagonal then gets two identical points, so the rectangle has zero width and zero height. A rectangle like that probably contains nothing, the same way an empty rectangle behaves in java.awt.geom. In practice a TICKMARKER, RECTMARKER, CROSSMARKER or CROSSHAIRMARKER can never be hit.

This matters because the method is the hook for interactive use. One of the cursor classes calls checkIntersection before it lets the user drag the cursor, and a magnifier view keeps a plain Marker whose gap it adjusts, which points to crosshair use. A crosshair data cursor that cannot be grabbed is the most visible symptom. Still, the underlying gap is simply that the hit test only knows about two of the six shapes drawMarker can produce.

The rule I want is that the hit area is each drawn stroke, widened by intersectionTestDistance on both sides. drawMarker is the reference for geometry, so I copy its rules instead of inventing new ones. TICKMARKER and RECTMARKER use the device location from convertCoord(0, p1, 1), truncated to whole pixels, with a half size of (int) markerSize / 2 in integer arithmetic. The hit test has to use the same truncation, or the hit area and the drawn tick could be a pixel apart. The crosshair is computed entirely in device space from convertCoord(0, getLocation(), positionType), the clip rectangle userClip, and the gap fraction markerGap scaled by the clip size. I compute it the same way.

I considered the obvious shortcut of widening the single rectangle for every type, for example making it markerSize square around the point. The present code nearly invites that, since everything funnels into one barRect. It only fits RECTMARKER, though. For a tick it would also accept clicks in the empty corners between the strokes. For CROSSMARKER and the crosshair the shape is two long perpendicular lines, and no single rectangle describes a plus sign that spans the whole plot. So a marker has to be allowed several rectangles, and a hit on any of them counts.

That points to two small private helpers. One takes two device points and separate x and y margins, orders the corners with Math.min and Math.max, grows them by the margins, runs the existing setFrameFromDiagonal and normalizeHW pair, and calls contains with the truncated test coordinates. The other takes two points in user coordinates, converts them to device with the same convertCoord(dest, 0, point, 1) calls the method already makes, and passes them on. I also pull the device gap size out of drawMarker into a third helper, so that drawing and hit testing cannot drift apart if someone later changes how markerGap is scaled.

XMARKER and YMARKER must keep today's behaviour exactly. Today, for an X marker, startp gets x plus the distance and stopp gets x minus it, and y runs from the converted start to the converted stop. After normalizeHW that is a band 2 × intersectionTestDistance wide, centred on the line, spanning the plot height. The new user-segment helper with an x margin of intersectionTestDistance and a y margin of 0 produces the same two corners, just already ordered, so the rectangle and the result are the same. YMARKER is the mirror case. Since the cursor code and the existing draw test use XMARKER, nothing they rely on shifts.

CROSSMARKER is just the X band OR the Y band, built from clones of the user point with their Y or X replaced by the scale's start and stop values, as drawMarker does with wLineAbs. TICKMARKER is the horizontal stroke from x − half to x + half at y, OR the vertical stroke from y − half to y + half at x. Each is widened by the margin in both directions, so the stroke ends get a little slack as well. RECTMARKER is the full square from x − half to x + half in both axes, widened by the margin. It is a bullet, and a click inside it should count even though only the outline is stroked.

The crosshair needs the most care. drawMarker draws four arms: the vertical one from plotdev.y to pdev.y minus half the gap height and from pdev.y plus half the gap height to plotdev.getY2(), and the horizontal one the same way with plotdev.x, getX2() and half the gap width. I test exactly those four segments, with the margin across each arm and none along it. The open gap around the cursor point is therefore not part of the hit area. That keeps the rule consistent: you hit what you can see.

For a worked example, suppose intersectionTestDistance is 3, as the existing Y marker comment assumes. A TICKMARKER of size 12 sits at device (100, 200). Today the rectangle is the single point (100, 200) with no size, and a test at (100, 200) or (105, 201) is probably rejected. With the new lines the half size is 6, the horizontal stroke covers x 91 to 109 and y 197 to 203, and both points are hits. A point at (105, 205) misses both strokes: x 105 is outside the vertical stroke's 97 to 103, and y 205 is outside 197 to 203. As a RECTMARKER the same point lands inside the 91..109 square and is a hit.

For the crosshair, take a userClip at x 0, y 0, 400 wide and 300 tall, with the default gap of 0.2 by 0.2 and the cursor at device (200, 150). The gap is 80 by 60, so the half gaps are 40 and 30. The upper vertical arm covers y 0 to 120 and x 197 to 203, so a test at (200, 100) is a hit and (200, 140) falls in the gap and misses. The left horizontal arm covers x 0 to 160 and y 147 to 153, so (150, 151) is a hit. Today all three miss.

There are a few edge cases. If the cursor lies closer to the clip edge than half the gap, the arm is drawn backwards, for example from plotdev.y down to a point above it. The corner ordering inside the rectangle helper means the hit area still covers whatever segment was drawn. A negative markerSize would make the half size negative. Ordering the corners keeps the test rectangle well formed there too, matching the square drawMarker traces. The crosshair reads markerGap, so the comment on setMarkerGap that only drawMarker depends on it becomes false and needs updating. The same goes for the note on getMarkerGap and the markerGap field description, since the gap now also shapes the hit area.

The NearestPointData argument stays unused, as it is today. The method's contract is a yes/no hit, and filling nearest-point data is a separate concern. The return type, signature and the truncation of the test point to int are unchanged. Unknown marker types still return false through the empty default.

A test should pin down several things. XMARKER and YMARKER accept and reject exactly the same points as before, including a point just outside the band. A TICKMARKER accepts points on both strokes and rejects the empty corner, while a RECTMARKER of the same size accepts that corner. CROSSMARKER accepts a point far along either line. A CROSSHAIRMARKER accepts points on each of its four arms and rejects the cursor centre and a point inside the gap, and changing the gap through setMarkerGap moves the boundary between those two outcomes.

@@ -30,6 +30,7 @@
     /**
      * Fractions of chartObjScale.userClip width and height left open around the point by
      * CROSSHAIRMARKER; with 0.2 and a clip 400 wide, the horizontal gap is 80, 40 on each side.
+     * The same gap is left out of the hit area used by checkIntersection.
      */
     protected ChartDimension markerGap = new ChartDimension(0.2d, 0.2d);
 
@@ -290,7 +291,7 @@
             case CROSSHAIRMARKER:
                 // Draw the marker as a vartical and horizontal cross that opens at the
                 // specifiec location for data cursor
-                ChartDimension markerdevdim = new ChartDimension(markerGap.getWidth()*chartObjScale.userClip.getWidth(),markerGap.getHeight()*chartObjScale.userClip.getHeight());
+                ChartDimension markerdevdim = getDeviceMarkerGap();
                 // The crosshair works wholly in device coordinates, so the location goes straight
                 // to type 0 rather than through user space.
                 ChartPoint2D pdev = chartObjScale.convertCoord(0, getLocation(), positionType);
@@ -315,11 +316,18 @@
     }
 
     /**
-     * Checks if one of object's defining boundaries cuts through an
-     * interrogation circle with its center at the specified point and radius.
+     * Checks if the test point lies on the marker as drawMarker renders it. Every
+     * drawn stroke is widened by intersectionTestDistance on each side:
+     * <ul>
+     * <li>XMARKER, YMARKER: the vertical or horizontal line across the plot
+     * <li>CROSSMARKER: either of those two lines
+     * <li>TICKMARKER: either of the two tick strokes
+     * <li>RECTMARKER: the square, including its inside
+     * <li>CROSSHAIRMARKER: any of the four arms; the open gap is not a hit
+     * </ul>
      *
      * @param testpoint
-     *            The center of the interrogation circle.
+     *            The point to test, in device coordinates.
      * @param np
      *            Closest point data structure.
      *
@@ -328,63 +336,132 @@
      */
     public boolean checkIntersection(ChartPoint2D testpoint, NearestPointData np)
     {
-        ChartRectangle2D barRect = new ChartRectangle2D();
         boolean result = false;
-
-        ChartPoint2D   startp    = new ChartPoint2D();
-        ChartPoint2D   stopp     = new ChartPoint2D();
-
-        // Calc outside subshape boundary
+        // Margin added on each side of a drawn stroke, in device units. With a distance of 3, a
+        // hit band is 6 pixels across.
+        double margin = intersectionTestDistance;
+
+        // The test point is truncated to whole pixels before the test.
+        int tx = (int) testpoint.getX();
+        int ty = (int) testpoint.getY();
+
+        // Marker location in user coordinates
         ChartPoint2D p1 = chartObjScale.convertCoord(1,getLocation(), positionType);
-        ChartPoint2D p2 = (ChartPoint2D) p1.clone();
+        ChartPoint2D p2 = null;
+        ChartPoint2D vplocation = null;
+        int x = 0, y = 0;
+        int markersize = 0;
         switch (markerType)
         {
         case XMARKER:
-            // Draw the marker as a vertical line
+            // A vertical line, so the margin is added in x only
             p1.setY(chartObjScale.getStartY());
+            p2 = (ChartPoint2D) p1.clone();
             p2.setY(chartObjScale.getStopY());
+            result = checkUserSegment(tx, ty, p1, p2, margin, 0.);
             break;
         case YMARKER:
-            // Draw the marker as a horizontal line
+            // A horizontal line, so the margin is added in y only
             p1.setX(chartObjScale.getStartX());
+            p2 = (ChartPoint2D) p1.clone();
             p2.setX(chartObjScale.getStopX());
+            result = checkUserSegment(tx, ty, p1, p2, 0., margin);
             break;
-        // For marker types other than X and Y, both corners stay at the marker point, and the test
-        // area is not widened below.
+        case CROSSMARKER:
+            // The same vertical and horizontal lines as XMARKER and YMARKER; either one is a hit
+            ChartPoint2D v1 = (ChartPoint2D) p1.clone();
+            ChartPoint2D v2 = (ChartPoint2D) p1.clone();
+            v1.setY(chartObjScale.getStartY());
+            v2.setY(chartObjScale.getStopY());
+            ChartPoint2D h1 = (ChartPoint2D) p1.clone();
+            ChartPoint2D h2 = (ChartPoint2D) p1.clone();
+            h1.setX(chartObjScale.getStartX());
+            h2.setX(chartObjScale.getStopX());
+            result = checkUserSegment(tx, ty, v1, v2, margin, 0.)
+                  || checkUserSegment(tx, ty, h1, h2, 0., margin);
+            break;
+        case TICKMARKER:
+        case RECTMARKER:
+            // Same whole-pixel centre and integer half size as drawMarker, so the hit area lines
+            // up with the drawn marker.
+            vplocation = chartObjScale.convertCoord(0, p1, 1);
+            markersize = (int) markerSize / 2;
+            x = (int) vplocation.getX();
+            y = (int) vplocation.getY();
+            if (markerType == RECTMARKER)
+                // The whole square counts, not just its outline
+                result = checkDeviceRect(tx, ty, x - markersize, y - markersize,
+                                         x + markersize, y + markersize, margin, margin);
+            else
+                // The horizontal and the vertical stroke of the tick
+                result = checkDeviceRect(tx, ty, x - markersize, y, x + markersize, y, margin, margin)
+                      || checkDeviceRect(tx, ty, x, y - markersize, x, y + markersize, margin, margin);
+            break;
+        case CROSSHAIRMARKER:
+            // The four arms drawn by drawMarker, all in device coordinates. The gap around the
+            // point is left open, so it is not a hit.
+            ChartDimension markerdevdim = getDeviceMarkerGap();
+            ChartPoint2D pdev = chartObjScale.convertCoord(0, getLocation(), positionType);
+            ChartRectangle2D plotdev = chartObjScale.userClip;
+            double halfgapx = markerdevdim.getWidth() / 2.;
+            double halfgapy = markerdevdim.getHeight() / 2.;
+            result = checkDeviceRect(tx, ty, pdev.x, plotdev.y, pdev.x, pdev.y - halfgapy, margin, 0.)
+                  || checkDeviceRect(tx, ty, pdev.x, pdev.y + halfgapy, pdev.x, plotdev.getY2(), margin, 0.)
+                  || checkDeviceRect(tx, ty, plotdev.x, pdev.y, pdev.x - halfgapx, pdev.y, 0., margin)
+                  || checkDeviceRect(tx, ty, pdev.x + halfgapx, pdev.y, plotdev.getX2(), pdev.y, 0., margin);
+            break;
+        // Unknown marker types draw nothing, so they are never hit.
         default:
         }
 
+        return result;
+    }
+
+    /**
+     * Checks a segment given in user coordinates against the test point, after
+     * converting both ends to device coordinates.
+     */
+    private boolean checkUserSegment(int tx, int ty, ChartPoint2D u1, ChartPoint2D u2,
+                                     double xmargin, double ymargin)
+    {
+        ChartPoint2D   startp    = new ChartPoint2D();
+        ChartPoint2D   stopp     = new ChartPoint2D();
+
         // Convert to device coordinates
-        chartObjScale.convertCoord(startp, 0,p1,1 );
-        chartObjScale.convertCoord(stopp, 0,p2,1 );
-
-        // Add interrogation variable
-        if (markerType == YMARKER)
-        {
-            // A Y marker is horizontal, so it gets a vertical margin of intersectionTestDistance
-            // on each side. With a distance of 3, the hit band is 6 pixels tall.
-            startp.setLocation(startp.getX(), startp.getY() + intersectionTestDistance);
-            stopp.setLocation(stopp.getX(), stopp.getY() - intersectionTestDistance);
-        }
-        else
-        if (markerType == XMARKER)
-        {
-            // An X marker is vertical, so the margin is added in x instead.
-            startp.setLocation(startp.getX() + intersectionTestDistance,startp.getY());
-            stopp.setLocation(stopp.getX() - intersectionTestDistance, stopp.getY());
-        }
-
-
-        // The two corners need not be upper-left and lower-right, so normalizeHW is applied before
-        // the containment test.
-        barRect.setFrameFromDiagonal(startp, stopp);
-        barRect.normalizeHW();
-
-        // The test point is truncated to whole pixels before the test.
-        if(barRect.contains((int)testpoint.getX(), (int)testpoint.getY()) )
-            result = true;
-
-        return result;
+        chartObjScale.convertCoord(startp, 0,u1,1 );
+        chartObjScale.convertCoord(stopp, 0,u2,1 );
+        return checkDeviceRect(tx, ty, startp.getX(), startp.getY(), stopp.getX(), stopp.getY(),
+                               xmargin, ymargin);
+    }
+
+    /**
+     * Checks whether the test point lies in the device rectangle spanned by two
+     * corners, grown by xmargin and ymargin on each side.
+     */
+    private boolean checkDeviceRect(int tx, int ty, double x1, double y1, double x2, double y2,
+                                    double xmargin, double ymargin)
+    {
+        ChartRectangle2D testRect = new ChartRectangle2D();
+        ChartPoint2D   startp    = new ChartPoint2D();
+        ChartPoint2D   stopp     = new ChartPoint2D();
+
+        // The corners need not be upper-left and lower-right (an arm can be drawn backwards near
+        // the clip edge), so they are ordered before the margins are applied.
+        startp.setLocation(Math.min(x1, x2) - xmargin, Math.min(y1, y2) - ymargin);
+        stopp.setLocation(Math.max(x1, x2) + xmargin, Math.max(y1, y2) + ymargin);
+        testRect.setFrameFromDiagonal(startp, stopp);
+        testRect.normalizeHW();
+
+        return testRect.contains(tx, ty);
+    }
+
+    /**
+     * Gets the CROSSHAIRMARKER gap in device units: markerGap scaled by the
+     * width and height of chartObjScale.userClip.
+     */
+    private ChartDimension getDeviceMarkerGap()
+    {
+        return new ChartDimension(markerGap.getWidth()*chartObjScale.userClip.getWidth(),markerGap.getHeight()*chartObjScale.userClip.getHeight());
     }
 
     /**
@@ -422,7 +499,8 @@
      */
     public ChartDimension getMarkerGap()
     {
-        // Returns the stored object itself, so changing it changes the crosshair gap.
+        // Returns the stored object itself, so changing it changes the crosshair gap and the
+        // crosshair hit area.
         return markerGap;
     }
 
@@ -432,8 +510,8 @@
      */
     public void setMarkerGap(ChartDimension value)
     {
-        // Must not be null while markerType is CROSSHAIRMARKER, because drawMarker reads its width
-        // and height.
+        // Must not be null while markerType is CROSSHAIRMARKER, because drawMarker and
+        // checkIntersection read its width and height.
         markerGap = value;
     }
 
